On a recipe screen, tapping an instruction step turns it light grey so the cook can track progress. The mark cannot be undone. A second tap on a greyed step leaves it grey, so a step tapped by mistake stays marked until the screen is rebuilt. The Clear button resets only the ingredient checkboxes. When no box is checked it does nothing, even if steps are greyed. Tapping a greyed step should bring back its original look. Clear should also return every marked step to normal, so the user can start the recipe over in one action.

Each of the nine instruction TextViews has its own click listener, and every one of them makes the same single call: setTextColor(Color.LTGRAY). The comment above those listeners says it outright: greying is one-way, and tapping again keeps the light grey colour. Nothing records what colour the text had before, so even if a listener wanted to undo the mark, it would have nothing to restore. The ingredient checkboxes behave differently. Their listeners look at isChecked and either add or remove the strike-through flag, so a mistaken tick is undone with a second tap. The steps are the only marks on the screen that only go one way.

The Clear button has the same gap. Its handler checks whether any of the thirteen boxes is checked. If one is, it unchecks all of them and clears their strike-through. If none is, it does nothing. The instruction views are never touched, so someone who wants to cook the recipe again has no way to reset the steps short of leaving the screen.

The core of the fix is remembering each step's original colours at the moment it is greyed. The obvious shortcut, testing getCurrentTextColor() == Color.LTGRAY, has two problems. It cannot tell a marked step from one whose layout colour happens to be light grey. It also gives no colour to go back to, so restoring would mean hardcoding a colour and losing whatever the layout or theme set, including any state-dependent colours. getTextColors() returns the full ColorStateList, and passing that back to setTextColor restores the text exactly as the layout drew it.

The saved list has to live somewhere. I could add nine ColorStateList fields, one per step, beside the existing nine TextView fields. Or I could capture one list from instructionText1 and assume all steps share it. The first is a lot of clutter. The second rests on an assumption about the layouts I would rather not make. Storing the list in the view's own tag keeps each step's original next to the step itself. It also works as the marked flag: a step counts as marked exactly when its tag holds a ColorStateList. The keyed setTag needs an id resource, and this code has none to spare, so I use the plain tag. The layouts probably set no android:tag on these TextViews. That still has to be checked, but the instanceof test means a stray string tag would not be mistaken for a saved colour.

I put the logic in two small methods instead of copying an if/else into all nine listeners and then again into the Clear handler. restoreInstructionStep looks at the tag. If it holds a ColorStateList, it sets that list back as the text colour, clears the tag and returns true. Otherwise it leaves the view alone and returns false. toggleInstructionStep calls restore first. If there was nothing to restore, it saves getTextColors() into the tag and applies Color.LTGRAY. Each listener then shrinks to one call, and the Clear handler reuses restore without repeating the tag handling.

Each of the nine listeners keeps its anonymous-class shape and changes only the line inside onClick, from the direct setTextColor call to toggleInstructionStep with its own view. The comment above them has to change too, because "Greying is one-way" stops being true. Its second sentence still holds: nothing saves the state across a rebuild, so a recreated screen shows every step in its layout colour again.

In the Clear handler, the existing if block over the thirteen checkboxes stays as it is. After it, still inside onClick, I call restoreInstructionStep on all nine steps. They sit outside the if on purpose. Otherwise Clear would keep ignoring greyed steps whenever no box was ticked, which is exactly the case that is wrong now. restoreInstructionStep leaves unmarked steps untouched, so calling it on all nine is safe. The comment above the handler says that with no box checked the handler does nothing. I rewrite it: with no box checked, the boxes are left alone, but marked steps are still restored.

The field comment on the TextView declaration says the nine instruction views each turn light grey when tapped. I extend it to say that a second tap restores the original colours. It also says their texts form the Instructions section of the shared text, and that stays true. The share handler reads getText() from each instruction view and never looks at colour or tag, so the shared body is byte-for-byte what it was.

Here is step one tapped twice. Today, the first tap sets LTGRAY and the second sets LTGRAY again, so the step stays grey. With the change, the first tap stores the view's colour list in its tag and sets LTGRAY. The second tap finds the list, restores it and nulls the tag, so the step looks exactly as it did before any tap. A third tap greys it again, so the cycle repeats.

Now a Clear press with ingredient box three checked and step two greyed. Today, box three is unchecked and loses its strike-through, and step two stays grey. With the change, box three is handled the same way, and step two also gets its colours back. With no box checked and step five greyed, today's handler skips its whole body. The new one skips the checkbox block and still restores step five.

Some things are deliberately left alone. The ingredients heading turns blue on tap and has no way back. That is a colour change on a heading, not a progress mark, and it is not part of what Clear resets. The source link's blue colour, set once in onCreate, is also unrelated. Across a configuration change the activity is rebuilt from the layout, and onStop skips finish() in that case, so marked steps reset, exactly as they did before. Saving them in instance state would be a separate decision.

A test should tap an instruction view once and check two things: getCurrentTextColor equals Color.LTGRAY, and the tag is a ColorStateList. It should tap again and check that the text colours equal the list captured before the first tap and that the tag is null. A second test should grey two steps, press Clear with no box checked, and verify that both steps are back to their original colours. A third should check that pressing Clear with a box checked still unchecks it and clears its strike-through, so the checkbox path is unchanged.

The change needs one new import, android.content.res.ColorStateList, for the instanceof test and the cast. Nothing the recipe screens that start this activity rely on changes. They only build an Intent for the class, and no public or package-level name is renamed or removed.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,7 +48,8 @@
 public class ScrollingActivity19 extends AppCompatActivity {
 
     /**
-     * The nine instruction views each turn light grey when tapped, and their texts form the
+     * The nine instruction views each turn light grey when tapped and get their original colours
+     * back when tapped again or when the clear button is pressed. Their texts form the
      * Instructions section of the shared text. ingredientsTitle turns blue on tap, and sourceLink
      * opens a web search for the recipe's source address.
      */
@@ -126,6 +128,31 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Greys an instruction step to mark it done, or gives it back the colours it had before when
+     * it is already marked. While the step is greyed, its original colours are kept in its tag.
+     */
+    void toggleInstructionStep(TextView step) {
+        if (!restoreInstructionStep(step)) {
+            step.setTag(step.getTextColors());
+            step.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Restores the saved colours of a greyed step and reports whether it was greyed. A step that
+     * was never marked is left as it is.
+     */
+    boolean restoreInstructionStep(TextView step) {
+        Object saved = step.getTag();
+        if (saved instanceof ColorStateList) {
+            step.setTextColor((ColorStateList) saved);
+            step.setTag(null);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * With no active network, getActiveNetworkInfo returns null, and the method gives false. It is
@@ -485,60 +512,60 @@
                 ingredientsTitle.setTextColor(Color.BLUE);
             }
         });
-        // Greying is one-way: tapping again keeps the light grey colour. Nothing saves it, so it
-        // is lost when the screen is rebuilt.
+        // Each tap toggles a step between light grey and the colours it had before it was marked.
+        // Nothing saves the marks, so they are lost when the screen is rebuilt.
         instructionText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText1.setTextColor(Color.LTGRAY);
+                toggleInstructionStep(instructionText1);
             }
         });
         instructionText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText2.setTextColor(Color.LTGRAY);
+                toggleInstructionStep(instructionText2);
             }
         });
         instructionText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText3.setTextColor(Color.LTGRAY);
+                toggleInstructionStep(instructionText3);
             }
         });
         instructionText4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText4.setTextColor(Color.LTGRAY);
+                toggleInstructionStep(instructionText4);
             }
         });
         instructionText5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText5.setTextColor(Color.LTGRAY);
+                toggleInstructionStep(instructionText5);
             }
         });
         instructionText6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText6.setTextColor(Color.LTGRAY);
+                toggleInstructionStep(instructionText6);
             }
         });
         instructionText7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText7.setTextColor(Color.LTGRAY);
+                toggleInstructionStep(instructionText7);
             }
         });
         instructionText8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText8.setTextColor(Color.LTGRAY);
+                toggleInstructionStep(instructionText8);
             }
         });
         instructionText9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionText9.setTextColor(Color.LTGRAY);
+                toggleInstructionStep(instructionText9);
             }
         });
 
@@ -648,7 +675,8 @@
             }
         });
         // setChecked does not fire the boxes' click listeners, so the strike-through must be
-        // cleared here by hand. When no box is checked, the handler does nothing.
+        // cleared here by hand. When no box is checked, the boxes are left alone, but marked
+        // instruction steps are still given back their original colours.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -680,6 +708,16 @@
                     ingredientCheckBox13.setChecked(false);
                     ingredientCheckBox13.setPaintFlags(ingredientCheckBox13.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
+                // Steps that were never marked are left as they are.
+                restoreInstructionStep(instructionText1);
+                restoreInstructionStep(instructionText2);
+                restoreInstructionStep(instructionText3);
+                restoreInstructionStep(instructionText4);
+                restoreInstructionStep(instructionText5);
+                restoreInstructionStep(instructionText6);
+                restoreInstructionStep(instructionText7);
+                restoreInstructionStep(instructionText8);
+                restoreInstructionStep(instructionText9);
             }
         });
         // Coloured once at creation so the source line reads as a link.
